The coin log list and the income/expense total can only be limited by an explicit start and end date, so any screen showing one calendar month has to work out the month's last day itself, once for the list and once for the total. Let callers ask for either by year and month, with both covering exactly the same days. Existing calls must behave as before.

The account API offers a paged coin log through getLogs and an aggregate through getCoinLogsSum, which posts its parameters to /api/user/account/logs/sum. Both are narrowed by a pair of date strings. SelfRepository passes begDate and endDate to each of them, so the bounds are decided before the call. Nothing here understands a calendar month, although a monthly bill is a natural question for a list with a total above it. Whoever builds that view must know that February 2024 ends on the 29th and February 2023 on the 28th, and must give the list and the total the same answer, or the sum will not match the rows.

I want the month arithmetic in one private helper, with two thin public methods on top: one for the list, one for the total. Each asks the helper for a first and last day and delegates to the existing method, so path, parameter names and optional filters stay defined in a single place, and the server receives no new kind of request. Teaching the existing date arguments to accept a bare year-month string would be shorter for callers, but it would change what such a string sends today. Separate methods leave getLogs and getCoinLogsSum alone.

For year 2024 and month 2, a caller today has to supply "2024-02-01" and "2024-02-29" by hand. With the new methods it passes 2024 and 2, and the helper produces those same two strings. Month 12 of 2023 gives "2023-12-01" and "2023-12-31". Both strings are formatted from the calendar object rather than from the raw arguments, which matters for months outside 1 to 12: month 0 of 2024 becomes December 2023 in both bounds, so stepping back with month - 1 works across a year boundary instead of yielding a date that does not exist.

Two platform details need care. I construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales and the year would then be wrong. I also format with Locale.US, because the default locale can substitute non-ASCII digits. The last day is only set after the first has been formatted, since the same calendar object serves both. One assumption remains to be checked: the server probably treats the end date as inclusive. If it does not, the final day of the month would be missing from both results, though list and total would still agree.

The class comment should say that these two methods delegate, as they have no endpoint of their own. A test should pin the delegated bounds for a leap February, an ordinary February, a 30-day month, December, and months 0 and 13, and run one case under a default locale with non-Latin digits. It should also confirm that the list and total variants send identical dates for the same year and month, and that lastId and num reach the list request unchanged.

@@ -5,6 +5,8 @@
  * typed by the given bean class. getExchangeLogs and getRelationshipLimit send a JSON string
  * through setJsonBody; every other method passes a HashMap through setParams. The paged lists take
  * a lastId cursor that is added only when non-null, so a null lastId sends no cursor at all.
+ * getMonthLogs and getMonthCoinLogsSum have no endpoint of their own: they turn a year and month
+ * into a date range and delegate to getLogs and getCoinLogsSum.
  */
 package app.account;
 
@@ -18,7 +20,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.http.RequestBuilder;
 
@@ -168,6 +173,42 @@
     }
 
     /**
+     * 获取某月货币记录
+     *
+     * @param year   年
+     * @param month  月，从 1 开始
+     * @param lastId 上一次id
+     * @param num    返回数量
+     */
+    public static Single<LogsBean> getMonthLogs(int coinId, String category, int year, int month, Long lastId, Integer num) {
+        String[] range = getMonthRange(year, month);
+        return getLogs(coinId, category, range[0], range[1], lastId, num);
+    }
+
+    /**
+     * 获取某月收支统计
+     *
+     * @param year  年
+     * @param month 月，从 1 开始
+     */
+    public static Single<CoinLogsSum> getMonthCoinLogsSum(int coinId, String category, int year, int month) {
+        String[] range = getMonthRange(year, month);
+        return getCoinLogsSum(coinId, category, range[0], range[1]);
+    }
+
+    /**
+     * 某月的第一天和最后一天，格式 yyyy-MM-dd
+     */
+    private static String[] getMonthRange(int year, int month) {
+        // Calendar months start at 0. A month outside 1-12 rolls over into another year.
+        Calendar day = new GregorianCalendar(year, month - 1, 1);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String first = String.format(Locale.US, "%tF", day);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{first, String.format(Locale.US, "%tF", day)};
+    }
+
+    /**
      * 当日收益
      *
      * @param coinId 货币 id
